The system navigation bar size that DeviceInfo reports is only right when the bar runs along the bottom of the screen and the real screen size could be measured. On a phone held in landscape, the bar sits along the side, so the computed value is 0. When neither the API 17 call nor the older reflective calls return a size, the value comes out as minus the usable screen height.

The reported size should be the bar's real thickness in either orientation. When the screen cannot be measured it should be 0, never negative.

The static initializer measures the bar in two steps. First it asks the display for its real size: `getRealMetrics` from API 17, and `getRawHeight`/`getRawWidth` by reflection before that. It keeps only the real height, in a local that is misleadingly called `navBarHeight` and starts at 0. Then it subtracts the usable height, taken from `DeviceUtils.getHeight()`, from that real height and stores the result in `navigationBarHeight`, which `getSystemNavigationBarHeight` hands out.

There are two weaknesses, and both come from comparing only heights.

The first is orientation. The real metrics describe the screen as it is currently rotated, and the usable height is probably measured the same way. On a phone in landscape the system puts the navigation bar on the short edge, at the side. The usable area then loses width, not height. Take a 1080 x 1920 phone rotated to landscape: the real size is 1920 x 1080 and the usable size is about 1794 x 1080. The present code computes 1080 - 1080 = 0, so a 126-pixel bar is reported as absent. In portrait on the same device the code gets 1920 - 1794 = 126, which is correct. The result depends on how the device happened to be held when the class was first touched. Since the value is computed once and cached, the wrong answer sticks for the whole process.

The second is failure. When `getRealMetrics` is not available and the reflective lookup throws `NoSuchMethodException`, or one of the `invoke` calls fails, the local stays 0. The subtraction then yields minus the usable height. For the portrait example that is -1794, a value no layout code can sensibly use. The comment above the subtraction even describes this outcome instead of preventing it.

The reflective branch already reads `realWidth` alongside `realHeight` and then throws the width away. So the data needed to handle the side-mounted bar is already being fetched on older devices. On newer ones `dm.widthPixels` is sitting next to `dm.heightPixels`.

My plan is to keep both real dimensions. I replace the single `navBarHeight` local with `realScreenWidth` and `realScreenHeight`. They need different names from the `realWidth`/`realHeight` declared inside the reflective branch, because Java does not let a nested block redeclare a local of the enclosing block. The API 17 branch fills both from `dm`. The reflective branch copies its two values out only after both `invoke` calls have returned. That way a width read without a matching height never leaks into the result.

The arithmetic moves into a small private static helper next to the initializer. It takes the real and usable sizes and returns the bar thickness. If either real dimension is not positive, the measurement failed and the answer is 0. Otherwise it computes the gap on each axis, takes the larger one, and clamps it at 0.

Taking the larger gap rather than choosing an axis by orientation keeps the rule simple. It also avoids guessing where the system placed the bar. On tablets the bar stays at the bottom even in landscape, so an orientation-based rule ("landscape means side bar") would be wrong there. The larger-gap rule is right in both cases: only one axis loses space to the navigation bar, and the other gap is 0.

I considered measuring the bar from the `navigation_bar_height` dimension resource instead. That reports the configured size even on devices where the bar is hidden or absent. It would also bring in a different kind of lookup than the display measurement the initializer already relies on.

Another option was simply clamping the old height difference at 0. That fixes the negative value but leaves the landscape phone at 0. The cause of both problems is the same one-axis comparison, so the fix belongs there.

With the new rule, the portrait phone gives max(1920 - 1794, 1080 - 1080) = 126, unchanged. The landscape phone gives max(1080 - 1080, 1920 - 1794) = 126 instead of 0. A 2560 x 1600 tablet in landscape with a usable height of 1504 gives max(96, 0) = 96, the same as today. A failed measurement gives 0 instead of minus the usable height.

I am relying on `DeviceUtils.getWidth()` being the usable width in the same sense that `getHeight()` is the usable height. The old comment's 1794-on-1920 example supports that for height, and the width counterpart is probably built the same way. That still has to be checked against `DeviceUtils`.

Nothing else in the initializer reads the old local. The device bucketing uses `width`, `height` and `sizeWidth`, which I leave alone. `DeviceType`, `statusBarHeight`, `acquistaContainerHeight` and the other getters therefore keep their present values. The UI code that checks `isTablet`, `getDeviceInfo` or `getScaleDensity` sees no difference. Only `getSystemNavigationBarHeight` changes, and only in the landscape-phone and failed-measurement cases.

Several comments become false and need rewriting: the one about `navBarHeight` staying 0, the one saying the local holds the full physical height, and the one describing the negative result. I also document the getter so it states that the value is never negative.

A test should pin down the helper's cases directly: a bottom bar, a side bar, both real dimensions 0, a single 0 dimension, and a usable area larger than the reported real one (possible on odd reflective results), which must give 0. An initializer-level test is harder because the class needs a live activity, so the helper is the natural unit.

@@ -81,8 +81,10 @@
 	
 	static
 	{
-		// Calculate the navigation bar dimension reduction
-		int navBarHeight = 0;
+		// Physical size of the whole screen, system bars included. Both stay 0 when the
+		// measurement below is not possible, and the navigation bar is then reported as 0.
+		int realScreenWidth = 0;
+		int realScreenHeight = 0;
 		DisplayMetrics dm = new DisplayMetrics();
 		
 		Display display = null;
@@ -94,13 +96,15 @@
 		try
 		{
 			// From API 17 the real display size is read directly. Older versions reach
-			// getRawHeight/getRawWidth by reflection; if those fail, navBarHeight stays 0.
+			// getRawHeight/getRawWidth by reflection; if those fail, realScreenWidth and
+			// realScreenHeight stay 0.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
 			{
 				display.getRealMetrics(dm);
-				// At this point navBarHeight holds the full physical screen height, not the bar;
-				// the bar size is taken as a difference further down.
-				navBarHeight = dm.heightPixels;
+				// Both sides are kept: the navigation bar may take its space from either axis,
+				// and its size is taken as a difference further down.
+				realScreenWidth = dm.widthPixels;
+				realScreenHeight = dm.heightPixels;
 			}
 			else
 			{
@@ -111,7 +115,10 @@
 			    try {
 			        realWidth = (Integer) mGetRawW.invoke(display);
 			        realHeight = (Integer) mGetRawH.invoke(display);
-			        navBarHeight = realHeight;
+			        // Both sides are taken only once both calls succeeded, so a half-read
+			        // size never reaches the difference computed further down.
+			        realScreenWidth = realWidth;
+			        realScreenHeight = realHeight;
 			    } catch (IllegalArgumentException e) {
 			        e.printStackTrace();
 			    } catch (IllegalAccessException e) {
@@ -132,10 +139,11 @@
 	    scaleDensity = metrics.scaledDensity;
 		int height = DeviceUtils.getHeight();
 		int width = DeviceUtils.getWidth();
-		// Real height minus usable height: if DeviceUtils.getHeight returns 1794 on a 1920-pixel
-		// screen, this gives 126. If both measurements failed, navBarHeight is still 0 and the
-		// result is minus the usable height.
-		navigationBarHeight = navBarHeight - height;
+		// Real size minus usable size on the axis the bar occupies: if DeviceUtils.getHeight
+		// returns 1794 on a 1920-pixel tall screen this gives 126, and a phone in landscape with
+		// 1794 usable pixels out of 1920 in width gives 126 as well. If the real size could not
+		// be measured, the result is 0.
+		navigationBarHeight = computeNavigationBarHeight(realScreenWidth, realScreenHeight, width, height);
 		manufacturer = Build.MANUFACTURER;
 		
 		
@@ -238,6 +246,25 @@
 	}
 
 	/**
+	 * Size of the system navigation bar in pixels, taken as the gap between the real screen and
+	 * the usable area on whichever axis the bar occupies. In portrait and on most tablets the bar
+	 * sits along the bottom and the gap shows in the height; on phones held in landscape it sits
+	 * along the side and the gap shows in the width instead. Returns 0 when the real size is
+	 * unknown or when neither axis is shorter than the real screen.
+	 */
+	private static int computeNavigationBarHeight(int realWidth, int realHeight, int usableWidth, int usableHeight)
+	{
+		if(realWidth <= 0 || realHeight <= 0)
+			return 0;
+
+		int heightGap = realHeight - usableHeight;
+		int widthGap = realWidth - usableWidth;
+		int barSize = heightGap > widthGap ? heightGap : widthGap;
+
+		return barSize > 0 ? barSize : 0;
+	}
+
+	/**
 	 * Scales px by portraitWidth over 768, then divides by the current scaledDensity: 100 px with
 	 * portraitWidth 1536 and scaledDensity 2 gives 100 * 2 / 2 = 100.
 	 */
@@ -275,6 +302,11 @@
 		return statusBarHeight;
 	}
 	
+	/**
+	 * Thickness in pixels of the system navigation bar, whether it runs along the bottom or the
+	 * side of the screen. Never negative; 0 when there is no bar or the screen could not be
+	 * measured.
+	 */
 	public static int getSystemNavigationBarHeight()
 	{
 		return navigationBarHeight;
